/sudo can only act on one named player at a time, so making everyone online run a command or say something means one call per player. A `*` in place of the player name should apply the command or chat to every online player, and the help should mention it.

Today `onCommand` takes `args[0]` and looks for an online player whose name matches it, ignoring case. Without a match it sends the `NotFound` message and stops. Minecraft names cannot contain `*`, so `/sudo * /spawn` always ends in `NotFound`, and there is no way to target the whole server in one go. The command is registered as the executor for `sudo`, so the new behaviour belongs here.

I will check for `*` right after the "Insufficient Arguments!" guard and handle it in its own early-returning block. Reworking the single-target path to loop over a list of targets would also work, but it would touch the lookup loop, both template fillings and both branches. The separate block leaves the one-player path exactly as it is. Inside the block the input is joined the same way, with a space after every word. For each online player it uses the same rule: text starting with `/` is dispatched without its slash, and anything else goes through `chat`. Then it fills only the template that applies. `CommandSent` gets `%command%`, and `ChatSent` gets `%message%` wrapped in quotes. In both, `%player%` becomes "everyone", so the existing config keys and placeholders still serve without any new setting.

Edge cases. If nobody is online, the loop runs zero times. I keep a count and report `NotFound` in that case rather than claiming success. If the sender is a player, they are online too, so they also run the command or send the chat. That matches "every online player". The `*` check is exact, and `help` is still handled before it. `/sudo *` with no further words still hits the argument-count guard first. The help output gains one line describing `/Sudo * [Command]`.

Example: with Alice and Bob online, `/sudo * /spawn` currently reports `NotFound`. With the change, both players dispatch "spawn ". The sender gets the `CommandSent` template with `%command%` set to "/spawn " and `%player%` set to "everyone". A test should pin down that `/sudo * hello` makes each player chat "hello ", and that an empty server yields `NotFound`.

@@ -32,6 +32,7 @@
             {
                 sender.sendMessage("Commands");
                 sender.sendMessage(ChatColor.GREEN + "/Sudo [Player] [Command] " + Gray + "- Force a player to run a command");
+                sender.sendMessage(ChatColor.GREEN + "/Sudo * [Command] " + Gray + "- Force every online player to run a command");
                 sender.sendMessage(ChatColor.GREEN + "/FSudo [Player] [Permission] [Command]" + Gray + "- Gives permission only to run command");
                 return true;
             }  
@@ -45,6 +46,28 @@
         // A player name plus at least one word is required.
         if(args.length < 2){
             sender.sendMessage(prefix + Gray + "Insufficient Arguments!");
+            return true;
+        }
+        // A target of "*" applies the input to every online player and reports to the sender once.
+        if(args[0].equals("*")){
+            for(int i = 1; i < args.length; i++){
+                input += args[i] + " ";
+            }
+            int count = 0;
+            for(Player pl: this.plugin.getServer().getOnlinePlayers()){
+                if(input.startsWith("/")){
+                    this.plugin.getServer().dispatchCommand(pl, input.substring(1));
+                }else{
+                    pl.chat(input);
+                }
+                count++;
+            }
+            if(count == 0){
+                sender.sendMessage(prefix + notFound);
+                return true;
+            }
+            String report = input.startsWith("/") ? commandSent.replace("%command%", input) : chatSent.replace("%message%", "\"" + input + "\"");
+            sender.sendMessage(prefix + report.replace("%player%", "everyone"));
             return true;
         }
         // The loop does not break, so if several names match (ignoring case), the last one wins.
